The page indicator loses track of what it should be showing. After the dots are rebuilt for a new page count they show the item layout's own image rather than the configured drawables, and the selection vanishes until the caller picks a position again. Switching to the dark theme changes nothing on screen until the next position call. A view that sets custom dot drawables but no dark ones falls back to the stock dots when the dark theme is on. The indicator should always show the current selection with the drawables for the active theme.

Today `setCurrentPosition` is the only place that assigns drawables to the dots. It walks the children and gives the dot at `selected` the selected drawable and every other ImageView the normal one, picking between the light and dark pair through `themeDark`. The index itself is never stored. As soon as the call returns, the view no longer knows which dot is selected.

That causes three visible problems. `setIndicatorSize` calls `removeAllViews()` and inflates fresh dots from the item layout. Its own comment says each dot shows the layout's drawable until `setCurrentPosition` runs. So a rebuild both drops the selection and shows whatever image the item layout carries, even when the view was given its own `indicatorNormalDrawable`. A caller that rebuilds and forgets to reselect leaves the row in that state.

The second problem is `setThemeDark`. It only assigns the field. The class comment admits the theme takes effect at the next `setCurrentPosition` call, and the caller has no way to ask the view for the current index to repeat that call. The indicator is used from a home header binding that probably toggles the theme independently of paging, so the dots keep their light drawables until the user swipes.

The third problem is in the constructor. `normalThemeResId` and `selectedThemeResId` fall back to the stock `R.drawable.indicator_dot_normal` and `R.drawable.indicator_dot_selected` rather than to the drawables the view was configured with. The comment says the dark drawables "default to the normal ones", but with a custom `indicatorNormalDrawable` and no dark attribute, turning `themeDark` on swaps the custom dot for the stock one. The light drawables are read just above, so the fallback can simply be `normalResId` and `selectedResId`.

The fix for the first two problems is to keep a private `currentPosition`, starting at -1 for "nothing selected". The drawing loop moves into a private `refreshItems()` that compares each index to that field. `setCurrentPosition` keeps its early return for `selected >= getChildCount()`, so an out-of-range index still changes nothing and does not touch the stored position. Otherwise it stores the index, turning any negative value into -1, and calls `refreshItems()`. Negative indices therefore still draw every dot as normal, as the existing comment promises.

`setIndicatorSize` calls `refreshItems()` after its loop, so the new dots get the configured drawables immediately, with the remembered dot selected. If the remembered position is equal to or above the new count, it is reset to -1 before the rebuild. Otherwise a later growth of the row would silently resurrect an old selection that the caller never set for this set of pages.

`setThemeDark` returns early when the value is unchanged. Otherwise it assigns the field and calls `refreshItems()`. `themeDark` stays a public field, because other code may read or assign it. A direct assignment keeps today's behaviour of waiting for the next `setCurrentPosition` or `setIndicatorSize` call, and the class comment now says exactly that.

I considered having `setIndicatorSize` take an extra position argument, or having `setThemeDark` take a position to redraw with. Both would push bookkeeping onto every caller and change signatures the binding code relies on. Remembering the index inside the view is the smaller change and keeps every existing call valid. `setCurrentPosition` stays `public final` with the same signature, and the public fields keep their names and types.

Walking through an example: three dots with position 1 selected, then `setThemeDark(true)` on a view that has dark drawables configured. Today all three dots keep their light drawables until something calls `setCurrentPosition` again. With the change, dot 1 immediately gets `selectedThemeResId` and dots 0 and 2 get `normalThemeResId`. Calling `setThemeDark(true)` a second time does nothing.

Second example: position 1 selected, then `setIndicatorSize(5)`. Today five new dots appear, each with the layout's image and none selected. With the change, dot 1 shows the selected drawable and the other four the normal one. If instead the position was 3 and `setIndicatorSize(2)` is called, 3 is not below 2, so the position drops to -1 and both dots draw as normal. A later `setIndicatorSize(5)` also shows no selection rather than reviving dot 3. A count of 0, or a negative count, resets the position and leaves the row empty as before.

Some edge cases stay as they are. Children that are not ImageViews are still skipped, the margins built in `setIndicatorSize` are untouched, and `setCurrentPosition(selected)` with `selected` at or above the child count is still ignored entirely. The only changes a caller would notice are these: drawables are applied on rebuild, the theme redraws immediately through `setThemeDark`, the selection survives rebuilds that still contain it, and the dark fallback now follows the custom light drawables.

Tests should cover the following. After `setIndicatorSize(n)` every dot except the remembered selection carries the normal drawable for the current theme. A selection survives a rebuild with a larger count and is cleared by a rebuild whose count is at or below the selected index. `setThemeDark` switches the drawables of both the selected and normal dots without a further position call. A view with a custom normal drawable and no dark attribute keeps that drawable when dark. An index at or above the count leaves the previous selection in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dot ImageViews for paged content. setIndicatorSize rebuilds the dots with sizes
  * and margins read from XML, and setCurrentPosition gives one dot the selected drawable and the
- * rest the normal one. themeDark picks the dark drawable pair and takes effect at the next
- * setCurrentPosition call.
+ * rest the normal one. The selected position is remembered, so rebuilding the dots or switching
+ * the theme with setThemeDark redraws them at once with the right drawables. Assigning themeDark
+ * directly still only takes effect at the next setCurrentPosition or setIndicatorSize call.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -35,6 +36,8 @@
 
   public int indicatorCount = 0;
   public boolean themeDark = false;
+  // Index of the selected dot, or -1 when no dot is selected.
+  private int currentPosition = -1;
 
   public IndicatorView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -51,10 +54,10 @@
 
     normalResId = typedArray.getResourceId(R.styleable.IndicatorView_indicatorNormalDrawable, R.drawable.indicator_dot_normal);
     selectedResId = typedArray.getResourceId(R.styleable.IndicatorView_indicatorSelectedDrawable, R.drawable.indicator_dot_selected);
-    // The dark drawables default to the normal ones, so themeDark only changes the look when these
-    // attributes are set.
-    normalThemeResId = typedArray.getResourceId(R.styleable.IndicatorView_indicatorNormalDark, R.drawable.indicator_dot_normal);
-    selectedThemeResId = typedArray.getResourceId(R.styleable.IndicatorView_indicatorSelectedDark, R.drawable.indicator_dot_selected);
+    // The dark drawables default to the light ones configured above, so themeDark only changes the
+    // look when these attributes are set.
+    normalThemeResId = typedArray.getResourceId(R.styleable.IndicatorView_indicatorNormalDark, normalResId);
+    selectedThemeResId = typedArray.getResourceId(R.styleable.IndicatorView_indicatorSelectedDark, selectedResId);
     typedArray.recycle();
   }
 
@@ -70,24 +73,32 @@
     // An index equal to or above the dot count changes nothing; a negative index draws every dot
     // as normal.
     if (selected >= getChildCount()) return;
+    currentPosition = selected < 0 ? -1 : selected;
+    refreshItems();
+  }
+
+  // Gives every dot the drawable for the remembered position and the current theme.
+  private void refreshItems() {
     for (int i = 0; i < getChildCount(); ++i) {
       final View child = getChildAt(i);
       if (!(child instanceof ImageView)) continue;
       final ImageView item = (ImageView) child;
-      @DrawableRes final int resId = (i == selected) ? getItemResourceIdSelect() : getItemResourceIdNormal();
+      @DrawableRes final int resId = (i == currentPosition) ? getItemResourceIdSelect() : getItemResourceIdNormal();
       item.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
   }
 
   public void setIndicatorSize(int itemCount) {
     indicatorCount = itemCount;
+    // A position that no longer has a dot is dropped, so no dot stays selected by mistake.
+    if (currentPosition >= indicatorCount) currentPosition = -1;
 
     Context context = getContext();
     // Existing dots are removed first, so a count of 0 leaves the row empty.
     removeAllViews();
     for (int i = 0; i < indicatorCount; i++) {
       // Inflated without a parent, so the layout params built below replace the root's XML ones;
-      // the dot shows the layout's drawable until setCurrentPosition runs.
+      // the layout's drawable is replaced once all dots are added.
       ImageView dot = (ImageView) LayoutInflater.from(context).inflate(R.layout.indicator_item, null);
 
       LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
@@ -100,9 +111,12 @@
 
       addView(dot, layoutParams);
     }
+    refreshItems();
   }
 
   public void setThemeDark(boolean dark) {
+    if (themeDark == dark) return;
     themeDark = dark;
+    refreshItems();
   }
 }
